Cancelling a title bar search does not undo it. The typed keyword stays in the hidden box, so the screen is never told that the search is over. A bar whose right side showed a text comes back with the icon instead, and setTitle() and setUnTextSearch() can leave "取消" beside the normal title. Closing search should drop the keyword, report the empty text, put away the keyboard and restore the right side. Opening it from the right side should be ready for typing and show only "取消" there. Screens also need a cancelSearch() for their back key, returning whether it closed anything.

The search box behaves like a mode: it replaces the title, takes over the right slot, and is left again through "取消". The present code does not treat it as one. It only flips visibilities and, in the listeners, changes the right label, and it does so separately in the two listeners of setSearch(), in setUnImgSearch(), in setUnTextSearch() and in setTitle(). None of these touches llayout_edt_search, so whatever was typed outlives the search.

That matters because search text is delivered through onSearch, and clearing the box is what delivers "". Take a user who opens search, types "abc" and presses "取消". Under the present lines the box becomes GONE and the title returns, but the box still holds "abc", and the last value the callback received is "abc". A screen that filters a list by that value most likely stays filtered under its ordinary title, with nothing to explain why.

The second fault is the right slot. The listener on txt_right_content always closes by showing img_right_button and hiding the text. That is right only if search was opened from the icon. If the slot shows the text "搜索" with the icon hidden, opening changes the label to "取消", and closing leaves the icon visible and the text gone. The bar ends in a state it was not in before, and the label underneath is still "取消".

The methods called from code have a related gap. setUnTextSearch() shows the right text without setting any wording, so after a search opened from the icon it displays "取消" next to the title. setTitle() leaves the right widgets alone altogether, with the same outcome. Pressing that stale "取消" then opens search, since the box is already GONE.

I could patch each branch with its own setText calls, but the cause is that nothing remembers what the bar looked like before. So I record both right-hand visibilities and the label at the moment search opens from the right slot, and put one opening path and one closing path behind every method that needs them. The two listeners then become a single toggle shared by both widgets, which also removes their differing close branches.

Another route would be to always restore the text "搜索", as the icon listener's close branch does today. I reject it because the label belongs to the screen and need not be that word. Reading the label from the widget before overwriting it works for any wording, including one that came from a string resource.

closeSearch takes the wanted right-hand visibilities as arguments, because its callers differ there. The toggle passes the recorded ones, setUnImgSearch() asks for the icon, and setUnTextSearch() asks for the text. setTitle() passes the recorded values if search was opened from the right slot and the current ones otherwise, so its habit of leaving the right side alone survives for a bar that was not toggled.

The defaults of the recorded values are the icon visible and the text gone. If the box happens to be showing without having been opened through the toggle, the first press on the right slot therefore closes it into the same arrangement the text listener produces now. I also record only when no toggled search is pending. llayout_search is used directly by name, and if a screen hides it by hand, the next opening would otherwise store "取消" as the label to go back to.

On closing, the label is put back only if it still reads "取消". A screen may set a new right text while search is open, and overwriting that with the older wording would be a new fault. The visibilities, by contrast, do go back to the recorded ones, because leaving the mode is meant to restore the slot.

The keyword is cleared last, after the bar has its final look, so that a callback reacting to "" finds the title already back. Setting the text to "" runs the existing watchers, so screens that register through setChanageEdit hear it too. I do this only when the box has content; otherwise a screen calling setUnImgSearch() during setup would receive a callback it does not get today. If the callback itself calls setTitle(), the box is already empty and nothing loops.

For the keyboard, opening from the right slot requests focus for the box and asks for the soft input. Closing hides it only if the box has focus. The window token is shared by the whole window, so an unconditional hide from setTitle() could close the keyboard under some other field. The focus check has to come before the box goes GONE, since hiding it gives the focus up. Whether the keyboard appears promptly on older devices still has to be checked on one.

setSearch(Context) is a different case. It opens the box at once, and its "取消" finishes the activity. The search screen calls it together with onBack(this) and its own setChanageEdit watcher, and it must look as it does now. I let it share the five widget changes but not the focus or keyboard request. It also clears the toggled flag: restoring an earlier label such as "搜索" onto a text that finishes the screen would be misleading.

cancelSearch() is for a host's back handling. It returns true when it has closed a search opened from the right slot, and false in every other case, so onBackPressed can fall through to its usual work. With the box opened by setSearch(Context) it returns false and changes nothing, because that screen has no title state to go back to. One visible side effect of the shared opening path is that opening from the text now hides the icon as well, if both were showing; closing brings it back.

With the new lines, the "abc" example ends with an empty box, onSearch("") delivered once, and the title back. The bar that began with "搜索" ends with "搜索" and no icon. Tests should pin both, plus an icon start ending with the icon, setUnTextSearch() and setTitle() after an opened search no longer showing "取消", no callback when the box is already empty, a label changed during search being kept, and cancelSearch() returning true and then false on a second call.

@@ -4,8 +4,9 @@
  * or the left text, the right icon or the right text, and the title or the search box. Text typed
  * into the search box goes through a watcher registered in initView, is trimmed, and is handed to
  * whatever callback setmCallBack last stored. onBack reads isTextBack, so setIsTextBack must run
- * before onBack to get the text-style back area. Every setter works on the widget fields filled by
- * initView.
+ * before onBack to get the text-style back area. Search opened from the right slot is a mode: the
+ * slot is remembered on opening, and closing restores it, empties the search box and hides the
+ * keyboard. Every setter works on the widget fields filled by initView.
  */
 package com.belrario.inspection.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,19 @@
 	 * because the forwarding callback reads it on every edit.
 	 */
 	private SearchEditCallBack mCallBack;
+	/** 搜索打开时右侧显示的文字 */
+	private static final String TEXT_SEARCH_CANCEL = "取消";
+	/**
+	 * True while a search opened from the right slot is pending; the three fields below then hold
+	 * what the slot looked like before.
+	 */
+	private boolean isSearchToggled = false;
+	/** 打开搜索前右侧图标的显示状态 */
+	private int rightImageVisibility = View.VISIBLE;
+	/** 打开搜索前右侧文字的显示状态 */
+	private int rightTextVisibility = View.GONE;
+	/** 打开搜索前右侧的文字 */
+	private CharSequence rightText;
 
 	/**
 	 * All three constructors end in initView, so the view is built the same way whether it is
@@ -277,7 +292,8 @@
 	public interface SearchEditCallBack {
 		/**
 		 * Receives the search text trimmed, e.g. input "  abc " arrives as "abc", and clearing the
-		 * box delivers "".
+		 * box delivers "". Closing search with text still in the box clears it, so "" arrives then
+		 * as well.
 		 */
 		void onSearch(String key);
 	}
@@ -367,48 +383,21 @@
 	public void setSearch() {
 		// Replaces the click listeners on both right-hand widgets so that each one toggles the
 		// search box open or closed.
-		img_right_button.setOnClickListener(new OnClickListener() {
+		OnClickListener toggle = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DSAgent.onClickView(v);
-				// INVISIBLE counts as closed just like GONE. Opening hides the title and the right
-				// icon and shows the right text as "取消"; closing from this branch shows the title
-				// again and relabels the text "搜索" without changing the right widgets' visibility.
-				if (llayout_search.getVisibility() == View.GONE || llayout_search.getVisibility() == View.INVISIBLE) {
-					llayout_search.setVisibility(View.VISIBLE);
-					txt_content.setVisibility(View.GONE);
-					img_right_button.setVisibility(View.GONE);
-					txt_right_content.setVisibility(View.VISIBLE);
-					txt_right_content.setText("取消");
+				// INVISIBLE counts as closed just like GONE.
+				if (llayout_search.getVisibility() == View.VISIBLE) {
+					closeSearch(rightImageVisibility, rightTextVisibility);
 				} else {
-					llayout_search.setVisibility(View.GONE);
-					txt_content.setVisibility(View.VISIBLE);
-					txt_right_content.setText("搜索");
+					openSearch();
 				}
 			}
-		});
-		txt_right_content.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DSAgent.onClickView(v);
-				// Opening from the text keeps the text visible as "取消"; closing restores the title
-				// and the right icon and hides the text, which is the state the search toggle
-				// opens from.
-				if (llayout_search.getVisibility() == View.GONE || llayout_search.getVisibility() == View.INVISIBLE) {
-					llayout_search.setVisibility(View.VISIBLE);
-					txt_content.setVisibility(View.GONE);
-					txt_right_content.setText("取消");
-
-				} else {
-					llayout_search.setVisibility(View.GONE);
-					txt_content.setVisibility(View.VISIBLE);
-					img_right_button.setVisibility(View.VISIBLE);
-					txt_right_content.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		img_right_button.setOnClickListener(toggle);
+		txt_right_content.setOnClickListener(toggle);
 
 	}
 
@@ -422,11 +411,8 @@
 	 */
 	public void setUnImgSearch() {
 		// Returns to the plain title with the icon on the right; the click listeners set earlier
-		// are kept.
-		llayout_search.setVisibility(View.GONE);
-		txt_right_content.setVisibility(View.GONE);
-		img_right_button.setVisibility(View.VISIBLE);
-		txt_content.setVisibility(View.VISIBLE);
+		// are kept, a keyword still in the search box is not.
+		closeSearch(View.VISIBLE, View.GONE);
 	}
 
 	/**
@@ -439,10 +425,7 @@
 	 */
 	public void setUnTextSearch() {
 		// Same as setUnImgSearch, but the right slot shows the text instead of the icon.
-		llayout_search.setVisibility(View.GONE);
-		img_right_button.setVisibility(View.GONE);
-		txt_right_content.setVisibility(View.VISIBLE);
-		txt_content.setVisibility(View.VISIBLE);
+		closeSearch(View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -457,11 +440,10 @@
 
 		// Opens the search box immediately. Here "取消" finishes the host instead of closing the
 		// box, so mContext must be an Activity or the cast fails when the text is clicked.
-		llayout_search.setVisibility(View.VISIBLE);
-		txt_content.setVisibility(View.GONE);
-		img_right_button.setVisibility(View.GONE);
-		txt_right_content.setVisibility(View.VISIBLE);
-		txt_right_content.setText("取消");
+		// The remembered slot is dropped, so that an earlier label never returns to a text that
+		// finishes the host.
+		isSearchToggled = false;
+		showSearchBox();
 		txt_right_content.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -481,10 +463,13 @@
 	 * 
 	 */
 	public void setTitle() {
-		// Only the title and the search box change; the right-hand widgets keep their current
-		// state.
-		txt_content.setVisibility(View.VISIBLE);
-		llayout_search.setVisibility(View.GONE);
+		// A search opened from the right slot gives the slot back; otherwise the right-hand widgets
+		// keep their current state.
+		if (isSearchToggled) {
+			closeSearch(rightImageVisibility, rightTextVisibility);
+		} else {
+			closeSearch(img_right_button.getVisibility(), txt_right_content.getVisibility());
+		}
 	}
 
 	/**
@@ -598,6 +583,74 @@
 		this.mCallBack = mCallBack;
 	}
 
+	/**
+	 * 
+	 * * 功能描述：取消由右侧按钮打开的搜索，可在onBackPressed中调用.
+	 *
+	 * @return true 搜索已关闭 false 没有可关闭的搜索
+	 * 
+	 */
+	public boolean cancelSearch() {
+		// A box opened by setSearch(Context) has no earlier state to return to and is left alone.
+		if (!isSearchToggled || llayout_search.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		closeSearch(rightImageVisibility, rightTextVisibility);
+		return true;
+	}
+
+	/** 显示搜索框，右侧只显示"取消" */
+	private void showSearchBox() {
+		llayout_search.setVisibility(View.VISIBLE);
+		txt_content.setVisibility(View.GONE);
+		img_right_button.setVisibility(View.GONE);
+		txt_right_content.setVisibility(View.VISIBLE);
+		txt_right_content.setText(TEXT_SEARCH_CANCEL);
+	}
+
+	/** 从右侧按钮打开搜索，并弹出键盘 */
+	private void openSearch() {
+		// If the box was hidden by hand the slot still shows "取消", so the older record is kept.
+		if (!isSearchToggled) {
+			rightImageVisibility = img_right_button.getVisibility();
+			rightTextVisibility = txt_right_content.getVisibility();
+			rightText = txt_right_content.getText();
+			isSearchToggled = true;
+		}
+		showSearchBox();
+		llayout_edt_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(llayout_edt_search, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** 关闭搜索，右侧图标和文字按参数显示 */
+	private void closeSearch(int imageVisibility, int textVisibility) {
+		// Without focus on the box the keyboard may belong to another field of the window.
+		if (llayout_edt_search.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(llayout_edt_search.getWindowToken(), 0);
+			}
+		}
+		llayout_search.setVisibility(View.GONE);
+		txt_content.setVisibility(View.VISIBLE);
+		img_right_button.setVisibility(imageVisibility);
+		txt_right_content.setVisibility(textVisibility);
+		if (isSearchToggled) {
+			isSearchToggled = false;
+			// A label set by the host while search was open is kept.
+			if (TEXT_SEARCH_CANCEL.contentEquals(txt_right_content.getText())) {
+				txt_right_content.setText(rightText);
+			}
+		}
+		// Last, so that callbacks receiving "" already find the bar closed.
+		if (llayout_edt_search.length() > 0) {
+			llayout_edt_search.setText("");
+		}
+	}
+
 	public interface BackClik {
 		/**
 		 * 点击触发事件
